The weixintv client repeats the same request plumbing in every endpoint method. Each one checks for a null map, adds the common parameters, builds either a signed GET URL or an unsigned POST URL, and calls HttpHelper with the same charset and trailing arguments. Only the path and the choice of GET or POST really differ. Changing a shared detail, such as the charset or the retry argument, means touching eleven methods, and one of them could easily drift from the rest. Each endpoint should state only its path and request style, and the shared rules should live in one place. What every method sends and returns must stay exactly the same.

Every public endpoint method in this class except authorizeDeviceQrcode is the same six-line recipe. It checks whether params is null and returns null if so, calls addCommonParams, hands the result to one of two HttpHelper calls, stores the string in result and returns it. The GET variant is always HttpHelper.doGet(buildSignedUrl(path, params), "UTF-8", true, 1). The POST variant is always HttpHelper.doPost(buildUrl(path), "UTF-8", params, 1). Across cibnLiveCategory, cibnLiveChannellist, cibnLiveEpginfo, tvGetVideoSubscribe, getPersonInfo, getChannelpage, getEpgprogramdetail and lbswitch, only the path literal changes. Across cibnLiveAddCollect, cibnLiveDelCollect and addLiveHistory, likewise only the path changes.

The cost shows in a few ways. The charset and the trailing 1 are written twelve times, and the boolean eight times. The null rule is restated in every method, and the comment in cibnLiveCategory has to say "every later method in this class follows the same rule" because nothing in the code enforces it. If someone adds a thirteenth endpoint by copying a neighbour, they can easily pick the wrong URL builder. A GET through buildUrl would lose its signature, and a POST through buildSignedUrl would carry a query string the body already holds. The class is a thin path table, and the code should read like one.

My plan is to pull the two recipes into two private methods on the class. signedGet takes a path and the map, applies the null rule, adds the common parameters, and returns the doGet result against buildSignedUrl. unsignedPost does the same with doPost against buildUrl and passes the map as the body. Each public method then becomes a single return line naming its path. I keep the explanatory comments that describe why a given endpoint is a GET or a POST, or why its path sits directly under weixintv. They still say something true about that endpoint and are now the most useful lines in each method.

Order of operations matters in the GET helper. Today addCommonParams runs first, and buildSignedUrl receives the map that comes back, so the signature covers the common parameters too. The helper keeps exactly that order: it reassigns params from addCommonParams and then passes it to buildSignedUrl. For the POST helper, the map that goes into the body is likewise the one returned by addCommonParams, as it is now.

authorizeDeviceQrcode is the one method that behaves differently. It swaps a null map for an empty HashMap rather than returning null, so the QR-code request always goes out. I keep that swap in the method itself and then delegate to unsignedPost. Because params is never null by the time the helper sees it, the helper's null check can't fire on this path. The method's comment, "so the QR-code request is always sent", stays true. Its remark that the response body comes back as raw text also still holds, since the helper returns HttpHelper's string untouched.

I thought about one helper with a boolean or enum choosing GET or POST, but that puts a flag at every call site and a branch inside the helper. Two plain named methods read better in this file. Each one's body matches a line the class already has, so a reader can compare them at a glance. I also thought about a path-prefix constant for "weixintv/". I'm leaving the full paths as literals so each endpoint can still be found by a text search of the server path, and so the paths directly under weixintv, getPersonInfo and lbswitch, stay as visible as their comments say.

The helpers are private, so WeChatTvService and anything calling through it see no new surface. The public signatures, the @Override annotations and the return types stay as they are. getInstance is untouched, so WeChatTvService's static accessor still gets the same shared instance back. That includes the existing lock choice, which is a separate matter from this restructuring.

The comments need some care. The note in cibnLiveCategory about the null rule moves into the javadoc of the helpers, where the rule now actually lives. The note about the doGet overload with a boolean before the int moves into signedGet, next to the only call that uses it. The note in cibnLiveAddCollect about a POST to an unsigned URL with parameters in the body stays above its call, and so does the remark that cibnLiveDelCollect mirrors it with only the path different. The addLiveHistory note about writes going by POST stays too. The file header still describes the behaviour correctly: apart from the QR-code request, a null map returns null without sending anything.

Here is an example on the GET side. Call cibnLiveEpginfo(null). Today the method's own guard returns null and nothing is sent. Afterwards, signedGet("weixintv/cibn/live/epginfo", null) hits the same guard and returns null, again with no request. Call it with a map holding one entry. Today that map gets the common parameters added, is signed against "weixintv/cibn/live/epginfo", and goes out through doGet with "UTF-8", true and 1. Afterwards the helper does exactly that, with the path passed in as the argument.

Now the POST side. cibnLiveAddCollect with a one-entry map currently posts the common-parameter-augmented map to buildUrl("weixintv/cibn/live/addCollect") with "UTF-8" and 1. After the change, unsignedPost("weixintv/cibn/live/addCollect", params) makes the identical call. authorizeDeviceQrcode(null) currently builds an empty map, adds the common parameters and posts to "weixintv/authorize_device/qrcode". After the change it builds the same empty map and unsignedPost performs the same add-and-post.

One subtle point is that addCommonParams may mutate the caller's map or return a new one. I can't settle that from here. The helpers keep both the reassignment and the argument passing exactly as they are today, so whichever it does, the outcome doesn't change. The local params inside the public method is no longer reassigned, but it was never read after the call anyway.

I place the helpers at the bottom of the class, after lbswitch, so the public endpoint table reads top to bottom first and the shared mechanics follow. They use only members the class already calls: addCommonParams, buildSignedUrl, buildUrl, HttpHelper.doGet and HttpHelper.doPost, each with the same argument shapes. No new imports are needed, because HashMap is already imported.

A test for this should pin down the mapping from each public method to its path and request style. Each GET method should send a doGet to the signed URL for its own path with "UTF-8", true, 1. Each POST method should send a doPost to the unsigned URL with the augmented map as body and "UTF-8", 1. HttpHelper is static, so this probably needs a static-mocking tool or a subclass that records what buildUrl and buildSignedUrl receive.

The test should also assert that every method except authorizeDeviceQrcode returns null for a null map and triggers no HTTP call. It should check that authorizeDeviceQrcode with null still sends a request whose body contains the common parameters. Finally, it should check that the string HttpHelper returns comes back unchanged from each public method.

@@ -43,118 +43,85 @@
 		// null, so the QR-code request is always sent.
 		if (null == params)
 			params = new HashMap<String, String>();
-		params = addCommonParams(params);
-		String result = HttpHelper.doPost(buildUrl("weixintv/authorize_device/qrcode"), "UTF-8", params, 1);
 		// The response body is returned as raw text, and parsing is left to the caller.
-		return result;
+		return unsignedPost("weixintv/authorize_device/qrcode", params);
 	}
 	@Override
 	public String cibnLiveCategory(HashMap<String, String> params) {
-		// A null map returns null before any request is made; every later method in this class
-		// follows the same rule.
+		return signedGet("weixintv/cibn/live/category", params);
+	}
+	@Override
+	public String cibnLiveChannellist(HashMap<String, String> params) {
+		return signedGet("weixintv/cibn/live/channellist", params);
+	}
+	@Override
+	public String cibnLiveEpginfo(HashMap<String, String> params) {
+		return signedGet("weixintv/cibn/live/epginfo", params);
+	}
+	@Override
+	public String cibnLiveAddCollect(HashMap<String, String> params) {
+		// Adding a collect is a POST to an unsigned URL, with the parameters in the body.
+		return unsignedPost("weixintv/cibn/live/addCollect", params);
+	}
+	@Override
+	public String cibnLiveDelCollect(HashMap<String, String> params) {
+		// Deleting a collect mirrors adding one, with only the path different.
+		return unsignedPost("weixintv/cibn/live/delCollect", params);
+	}
+	@Override
+	public String tvGetVideoSubscribe(HashMap<String, String> params) {
+		return signedGet("weixintv/tv/getVideoSubscribe", params);
+	}
+	@Override
+	public String getPersonInfo(HashMap<String, String> params) {
+		// This path sits directly under weixintv, not under the cibn/live group, but it still gets
+		// a signed GET.
+		return signedGet("weixintv/getPersonInfo", params);
+	}
+	@Override
+	public String addLiveHistory(HashMap<String, String> params) {
+		// Recording history is a write, so it goes by POST like the collect calls.
+		return unsignedPost("weixintv/cibn/live/addLiveHistory", params);
+	}
+	@Override
+	public String getChannelpage(HashMap<String, String> params) {
+		return signedGet("weixintv/cibn/live/channelpage", params);
+	}
+	@Override
+	public String getEpgprogramdetail(HashMap<String, String> params) {
+		return signedGet("weixintv/cibn/live/epgprogramdetail", params);
+	}
+	@Override
+	public String lbswitch(HashMap<String, String> params) {
+		// Like getPersonInfo, this call uses a path directly under weixintv.
+		return signedGet("weixintv/lbswitch", params);
+	}
+	/**
+	 * Sends a signed GET to the given weixintv path and returns the raw response text. A null map
+	 * returns null before any request is made; otherwise the common parameters are added first,
+	 * so the signature covers them too.
+	 */
+	private String signedGet(String path, HashMap<String, String> params) {
 		if (params == null) {
 			return null;
 		}
 		params = addCommonParams(params);
 		// GET calls here use the doGet overload that takes a boolean before the int, unlike the
 		// three-argument form in the theme client.
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/cibn/live/category", params), "UTF-8", true, 1);
+		String result = HttpHelper.doGet(buildSignedUrl(path, params), "UTF-8", true, 1);
 		return result;
 	}
-	@Override
-	public String cibnLiveChannellist(HashMap<String, String> params) {
+	/**
+	 * POSTs the map, with the common parameters added, as the body to the unsigned URL for the
+	 * given weixintv path and returns the raw response text. A null map returns null before any
+	 * request is made.
+	 */
+	private String unsignedPost(String path, HashMap<String, String> params) {
 		if (params == null) {
 			return null;
 		}
 		params = addCommonParams(params);
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/cibn/live/channellist", params), "UTF-8", true, 1);
-		return result;
-	}
-	@Override
-	public String cibnLiveEpginfo(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/cibn/live/epginfo", params), "UTF-8", true, 1);
-		return result;
-	}
-	@Override
-	public String cibnLiveAddCollect(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		// Adding a collect is a POST to an unsigned URL, with the parameters in the body.
-		String result = HttpHelper.doPost(buildUrl("weixintv/cibn/live/addCollect"), "UTF-8", params, 1);
-		return result;
-	}
-	@Override
-	public String cibnLiveDelCollect(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		// Deleting a collect mirrors adding one, with only the path different.
-		String result = HttpHelper.doPost(buildUrl("weixintv/cibn/live/delCollect"), "UTF-8", params, 1);
-		return result;
-	}
-	@Override
-	public String tvGetVideoSubscribe(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/tv/getVideoSubscribe", params), "UTF-8", true, 1);
-		return result;
-	}
-	@Override
-	public String getPersonInfo(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		// This path sits directly under weixintv, not under the cibn/live group, but it still gets
-		// a signed GET.
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/getPersonInfo", params), "UTF-8", true, 1);
-		return result;
-	}
-	@Override
-	public String addLiveHistory(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		// Recording history is a write, so it goes by POST like the collect calls.
-		String result = HttpHelper.doPost(buildUrl("weixintv/cibn/live/addLiveHistory"), "UTF-8", params, 1);
-		return result;
-	}
-	@Override
-	public String getChannelpage(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/cibn/live/channelpage", params), "UTF-8", true, 1);
-		return result;
-	}
-	@Override
-	public String getEpgprogramdetail(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/cibn/live/epgprogramdetail", params), "UTF-8", true, 1);
-		return result;
-	}
-	@Override
-	public String lbswitch(HashMap<String, String> params) {
-		if (params == null) {
-			return null;
-		}
-		params = addCommonParams(params);
-		// Like getPersonInfo, this call uses a path directly under weixintv.
-		String result = HttpHelper.doGet(buildSignedUrl("weixintv/lbswitch", params), "UTF-8", true, 1);
+		String result = HttpHelper.doPost(buildUrl(path), "UTF-8", params, 1);
 		return result;
 	}
 
